Saving an address runs as one long function that raises progress, works out the request keys, builds and sends the request, and reports the outcome. Progress is cleared only on the line after the result arrives. If anything throws before that, the progress indicator stays on for good. Please make progress end whenever the submission ends, whether with a result or with an exception, and still let the exception reach the caller. Also break the function into separate steps that can be read on their own. The posted fields, their order and the success and failure reporting must stay as they are.

runStateMachine currently does the whole job in one body. It sets viewModel.progress.value to true, calls PointFamilyViewModel.repositoryOf, takes the type token, fills the params map field by field, builds an ApiRequest2, suspends until the result arrives, clears progress and finally looks at result.status. Every step shares the same scope, so a reader has to get through all of the key computation to find out what is posted and what happens afterwards.

The real defect is how progress is paired. It goes to true before any work starts, but it goes back to false on a plain statement after the suspendCoroutine call. That statement runs only if everything before it returns normally. If building the map, building the JSONObject or calling ApiExecutor(request).send() throws, control leaves the function with progress still true. The same applies if the continuation is resumed with an exception instead of an ApiResult12.

A concrete case is a send() that throws an IllegalStateException. Under the present lines, progress becomes true, the exception leaves suspendCoroutine, the clearing statement is skipped, and progress ends as true. Under the new lines, progress becomes true, the exception leaves submitAddress, the finally block sets progress to false, and the same IllegalStateException continues to the caller. reportResult is not reached, so neither progressLiveData nor showDialogMessage is set in either version.

I want the raising and the clearing of progress to sit next to each other, so runStateMachine becomes the short outline of the submission: raise progress, run submitAddress inside try, clear progress in finally, and hand the result to reportResult. With a finally block there is one clearing statement for all exits. A second clearing call in a catch block would also work, but then two places would have to agree, and the catch would need to rethrow.

The order of the view model updates matters because observers can react to each one. Today progress goes to false before the status is examined. That is why reportResult is called after the try expression and not inside it. On success the sequence is still progress true, progress false, progressLiveData true. On any other status it is still progress true, progress false, and then the ConfirmRequest with result.message.

I considered catching the exception and turning it into a confirm dialog, as happens for a status other than SUCCESS. I decide against it. The dialog carries the message of an ApiResult12, and an exception has no such text that is meant for a user. Swallowing the exception would also hide programming errors and change what callers get. Clearing progress and letting the exception through is the smallest honest behaviour.

The presenter starts runStateMachine in viewModelScope.launch and uses no return value, so the function keeps its name, its suspend modifier and its Unit result. An exception nobody handles in that launch probably still ends up in the thread's uncaught exception handler, as it does now. The gain is for a scope or caller that does handle the failure, because the screen is then no longer left with a progress indicator that nothing will clear.

One limit remains, and the comment next to the first assignment should keep saying so. If ApiResponseCallback never resumes the continuation, submitAddress never ends, and finally cannot run. Solving that needs a timeout or a cancellable wait, and I would first have to check how ApiResponseCallback behaves when a late result arrives for a continuation that is already finished. That is a separate decision, so I only reword the comment to match the new structure.

The second half of the work is the map. Each of the five entries is written directly after the code that computes its key, so the list of posted fields is scattered across the function. I give each key its own private function that returns the finished string: zipCodeParam, roadNameYnParam, roadNameCodeParam, addressParam and addressDetailParam. The expressions that produce the strings stay where they are, and only the use of the finished string changes from an assignment into the map to a return.

buildParams then lists the five assignments together. It keeps LinkedHashMap and the sequence zip code, road name flag, road name code, address, address detail, so the insertion order is the same. Each key function is called as part of its own assignment, which means a key is still computed just before its field is read, and the seeds are read in the same order as before.

Null handling stays with the fields. For an AddressItem with zipCode "12345" and addressDetail null, the present lines store "12345" under the zip code key and "" under the detail key. The new lines in buildParams store the same two values, because every assignment keeps its ?: "" fallback. I do not add validation of empty fields, since whether the server accepts them is not something this code settles.

Building the request deserves its own function for one more reason. In the present apply block, params names both the local map and the property of ApiRequest2 that is to be set. Kotlin prefers a local variable over a member of the receiver, so that assignment is fragile at best. In buildRequest the map arrives as fields, and there is no local called params, so params = JSONObject(fields) can only mean the property of the request. The method type and the URL are set as before.

submitAddress keeps the remaining steps together: the repositoryOf call, the type token, the request and the suspendCoroutine call. I leave the type token as a local there instead of passing it through a parameter, because the callback inside the same function is its only user. The token is still obtained before the map is built. The header comment describes the old single flow, so it has to be rewritten to say which function does what.

Tests should pin down the progress sequence first. With a send that throws, progress must go true and then false, and the same exception must come out of runStateMachine. With a SUCCESS result, progress must already be false when progressLiveData turns true. With another status, showDialogMessage must carry the result's message with ConfirmActionType.CONFIRM, again after progress is false. A further test can compare the posted fields for an item with some null values, checking that each null becomes an empty string.

@@ -1,9 +1,9 @@
 /*
  * Posts five address fields from requestParams to the save-address URL and reflects progress and
- * outcome in viewModel. runStateMachine raises progress, fills an ordered map whose keys are
- * computed at runtime, wraps it in a POST request, and suspends until ApiResponseCallback resumes
- * the continuation with an ApiResult12. It then clears progress and either flags success or shows
- * a confirm dialog.
+ * outcome in viewModel. runStateMachine raises progress, hands the work to submitAddress, clears
+ * progress when that returns or throws, and passes the ApiResult12 to reportResult, which either
+ * flags success or shows a confirm dialog. submitAddress wraps the ordered map from buildParams in
+ * a POST request and suspends until ApiResponseCallback resumes the continuation.
  */
 package app.ui
 
@@ -25,22 +25,36 @@
 
     /**
      * Must run inside a coroutine; it suspends once while the request is in flight and returns
-     * after updating the view model.
+     * after updating the view model. Progress is cleared even when the submission throws; the
+     * exception still reaches the caller.
      */
     suspend fun runStateMachine() {
-        // Stays true if the continuation is never resumed, because the reset happens only after
-        // resumption.
+        // Stays true if the continuation is never resumed, because submitAddress then never ends.
         viewModel.progress.value = true
+        val result = try {
+            submitAddress()
+        } finally {
+            // Cleared before the status is examined.
+            viewModel.progress.value = false
+        }
+        reportResult(result)
+    }
 
-        PointFamilyViewModel.repositoryOf(viewModel)
-        // Generic type token passed to ApiResponseCallback for the response.
-        val type = ResultTypeToken().type
+    /**
+     * Returns an insertion-ordered map; each key is computed at runtime and maps to one address
+     * field, with a null field sent as an empty string.
+     */
+    private fun buildParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params[zipCodeParam()] = requestParams.zipCode ?: ""
+        params[roadNameYnParam()] = requestParams.roadNameAddressYn ?: ""
+        params[roadNameCodeParam()] = requestParams.roadNameAddressCode ?: ""
+        params[addressParam()] = requestParams.address ?: ""
+        params[addressDetailParam()] = requestParams.addressDetail ?: ""
+        return params
+    }
 
-        // Insertion-ordered map; each computed key maps to one address field, with a null field
-        // sent as an empty string.
-        val params = LinkedHashMap<String, String>()
-
-        // Parameter keys are decoded at runtime from obfuscated literals.
+    private fun zipCodeParam(): String {
         val zipCodeSeed = SecondarySeed.value()
         // Complement of seed XOR constant, cut to 16 bits: a seed of 0 gives 0x545a, inverted to
         // 0xABA5, read as the short -21595.
@@ -57,8 +71,10 @@
             zipCodeLength++
         }
         // Only the first zipCodeLength slots are turned back into a string.
-        params[String(zipCodeChars, 0, zipCodeLength)] = requestParams.zipCode ?: ""
+        return String(zipCodeChars, 0, zipCodeLength)
+    }
 
+    private fun roadNameYnParam(): String {
         // Unlike the other keys, there is no complement here; seed XOR constant is truncated
         // directly.
         val roadNameYnKey = (PrimarySeed.value() xor 0xffff9e02.toInt()).toShort()
@@ -71,8 +87,10 @@
             roadNameYnChars[roadNameYnLength] = codec.encode(roadNameYnKey + roadNameYnLength + codec.decode(codePoint))
             roadNameYnLength++
         }
-        params[String(roadNameYnChars, 0, roadNameYnLength)] = requestParams.roadNameAddressYn ?: ""
+        return String(roadNameYnChars, 0, roadNameYnLength)
+    }
 
+    private fun roadNameCodeParam(): String {
         val roadNameCodeSeed = PrimarySeed.value()
         val roadNameCodeKey = (roadNameCodeSeed xor 0x1479).inv().toShort()
         val roadNameCodeChars = IntArray("".length)
@@ -85,8 +103,10 @@
                 codec.encode(roadNameCodeKey + roadNameCodeKey + roadNameCodeKey + roadNameCodeLength + codec.decode(codePoint))
             roadNameCodeLength++
         }
-        params[String(roadNameCodeChars, 0, roadNameCodeLength)] = requestParams.roadNameAddressCode ?: ""
+        return String(roadNameCodeChars, 0, roadNameCodeLength)
+    }
 
+    private fun addressParam(): String {
         val addressSeed = PrimarySeed.value()
         val addressKey = (addressSeed xor 0x5b1e).inv().toShort()
         val addressOffset = (PrimarySeed.value() xor 0xffffe8b4.toInt()).toShort()
@@ -100,24 +120,39 @@
             addressChars[addressLength] = codec.encode(codec.decode(codePoint) - (addressKey + addressLength) + addressOffset)
             addressLength++
         }
-        params[String(addressChars, 0, addressLength)] = requestParams.address ?: ""
+        return String(addressChars, 0, addressLength)
+    }
 
+    private fun addressDetailParam(): String {
         val detailSeed = TertiarySeed.value()
         val detailSeed2 = TertiarySeed.value()
         // Two separate TertiarySeed reads feed the two short arguments.
-        params[StringDecoderJ.decodeWithKeyA(
+        return StringDecoderJ.decodeWithKeyA(
             "",
             (detailSeed xor 0x74a).inv().toShort(),
             (detailSeed2 xor 0xffffcb53.toInt()).toShort()
-        )] = requestParams.addressDetail ?: ""
+        )
+    }
 
-        val request = ApiRequest2().apply {
+    /** Wraps [fields] in the POST request for the save-address URL. */
+    private fun buildRequest(fields: Map<String, String>): ApiRequest2 {
+        return ApiRequest2().apply {
             setMethodType(ApiUrlMethodType.POST)
-            params = JSONObject(params)
+            params = JSONObject(fields)
             url = ApiUrlV2.SAVE_ADDRESS.toUrl()
         }
+    }
 
-        val result = suspendCoroutine<ApiResult12> { continuation ->
+    /**
+     * Posts the address fields and suspends until [ApiResponseCallback] resumes the continuation.
+     */
+    private suspend fun submitAddress(): ApiResult12 {
+        PointFamilyViewModel.repositoryOf(viewModel)
+        // Generic type token passed to ApiResponseCallback for the response.
+        val type = ResultTypeToken().type
+        val request = buildRequest(buildParams())
+
+        return suspendCoroutine<ApiResult12> { continuation ->
             val tagSeed = PrimarySeed.value()
             request.callback = ApiResponseCallback(
                 StringDecoderN.decodeWithKey(
@@ -130,11 +165,13 @@
             )
             ApiExecutor(request).send()
         }
-        // Cleared for both success and failure before the status is examined.
-        viewModel.progress.value = false
+    }
 
-        // Only SUCCESS sets progressLiveData; every other status shows a confirm dialog carrying
-        // the result's message.
+    /**
+     * Only SUCCESS sets progressLiveData; every other status shows a confirm dialog carrying the
+     * message of [result].
+     */
+    private fun reportResult(result: ApiResult12) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> viewModel.progressLiveData.value = true
             else -> {
